The beacon wave view is harder to maintain than its small job warrants. Drawing a frame mixes ring expiry, ageing, colour bookkeeping and circle placement in one loop. The centre of the view is worked out twice, the two ways of stopping repeat the same steps, and the default maximum radius is a stored copy of something the view's size already determines. Please simplify the class so that each rule is stated once and the per-frame code reads plainly. What appears on screen, the timing and everything callers use must stay exactly as they are.

The drawing method is where most of the weight sits. In a single iterator loop it computes a ring's age as a fraction of duration, drops the ring if that fraction has reached 1, and otherwise sets an alpha, computes a radius and draws a circle. Around that loop it saves the ring paint's colour and puts it back, and then draws the centre dot with the same centre expression the rings use. None of this is wrong, but a reader has to untangle four concerns to change any one of them.

The save and restore of the colour is the part that looks most necessary and is not. The comment says that setAlpha changes the shared paint, so the original colour must come back for the next frame. But no ring is ever drawn without setAlpha being called just before it, and setAlpha replaces only the alpha and leaves red, green and blue alone. Whatever alpha the paint carries between frames is therefore never seen, and the restore protects a value that nothing reads.

I can drop both the getColor and the setColor around the loop for that reason. The consequence worth recording is that the alpha of ringPaint is scratch state, so I put that in a comment on the field. It also makes explicit something that already holds: an alpha given through setColor has no effect on the rings. The known callers pass the opaque #35A58D, so this costs them nothing, and it is the same before and after.

The second piece of redundant state is the default maximum radius. Today onSizeChanged writes 85% of half the shorter side into maxRadius unless maxRadiusSet is true, so that one field holds either a caller's choice or a cached function of the view's size. The cache saves one minimum, one multiplication and one division, which is nothing beside drawing circles. Deriving it when a ring is drawn leaves maxRadius with a single meaning and removes the need to override onSizeChanged at all.

That derivation is equivalent because the width and height handed to onSizeChanged are the ones getWidth and getHeight report by the time the view draws. An explicit radius still wins, since the flag is checked first, and it wins whether it is set before or after layout, as it does now. The override only adds the default to what the superclass does, so removing it leaves the inherited behaviour in place.

I consider going further and folding maxRadius and maxRadiusSet into one nullable Float. That would save a field, but it trades a plain flag for boxing and a null that carries meaning, and I don't find it clearer. Keeping the pair, with a comment saying when the radius is read, is the more modest choice.

For the drawing method itself I separate expiry from drawing. One small method walks the list and removes rings whose age fraction has reached 1, and the drawing loop then goes over what is left. The alternative is to keep the single pass and merely pull out the arithmetic, but then the loop still needs its iterator, its removal and its continue. Two short passes over a list that normally holds only a handful of timestamps are cheap, and the frame then reads as expire, draw rings, draw dot, reschedule.

Since the list is kept oldest first, it is tempting to stop the expiry pass at the first living ring. I decide against it. The timestamps come from the wall clock, which can be moved backwards, so the order of start times isn't strictly guaranteed. Examining every entry is what the present loop does, and it keeps the result the same in that odd case.

Both passes need the age fraction, so it gets a single method that keeps the exact expression, including the clamp of duration to at least 1 that avoids dividing by zero. I keep the comparison in floats as well, instead of rewriting it as a test on whole milliseconds. Both passes of a frame must also use the same instant, so the current time is still read once at the top and handed down. Otherwise a ring could survive the first pass and be past its end in the second.

A worked case shows the equivalence. Take a 400x300 view with no explicit maximum, an initial radius of 10, a duration of 1000 and a ring that is 250 ms old. Under the present lines the fraction is 0.25, the alpha is 255 times 0.75 cut down to 191, the stored maximum is 127.5, and the ring is drawn at 10 plus 117.5 times 0.25, which is 39.375 px. Under the new lines the maximum comes from the view's size at draw time, is again 127.5, and the same alpha and radius follow.

The boundary matters too. A ring exactly 1000 ms old with that duration has a fraction of 1, so the present loop removes it without drawing it, and the expiry pass removes it as well because the comparison stays greater than or equal to 1. If it was the only ring, the list is empty when the reschedule check runs, and no further redraw is posted by the method. A ring started in the same millisecond gives 0, so it is drawn at the initial radius with alpha 255 in both versions.

The stopping methods are simpler. stop clears mIsRunning and removes the pending callback, while stopImmediately repeats those two statements before clearing the list and invalidating. Having the second call the first states their relationship directly: it is a stop that also discards the rings. The order of operations doesn't change. The one new coupling is that a subclass overriding stop would now affect stopImmediately too. Such a subclass is improbable for this view, but it is worth a quick search.

Nothing public moves. The task detail screens configure radii, colours, style, speed and duration through the setters, start and stop the wave, and also write mIsRunning directly, so the field stays public with its meaning intact. The comments need care, because the opening description, the note on the list of start times and the one on setMaxRadius each say where a rule lives, and those places shift. No import changes either, since the iterator is still used for expiry.

A test should pin down what is drawn, not the helpers. With a recording canvas and control over the start times, it can check the centre, radius and alpha for a ring at 0, at a quarter and at the full duration, and that the dot is drawn last. It should draw two frames in a row with one living ring, to show that the leftover alpha from the first doesn't leak into the second. A resize without an explicit maximum should change the ring's radius, and the same resize after setMaxRadius should not.

@@ -1,10 +1,10 @@
 /*
  * Draws expanding, fading rings around a centre dot, for as long as it is running. The view keeps
  * a list of ring start times and shares it between two loops. waveRunnable adds a new start time
- * every speed ms while mIsRunning is true. onDraw turns each start time into a radius and an
- * alpha, removes rings older than duration, and keeps redrawing every 16 ms until the list is
- * empty. start() begins both loops. stop() ends the spawning but lets the visible rings finish,
- * while stopImmediately() also clears them.
+ * every speed ms while mIsRunning is true. onDraw first removes rings whose age has reached
+ * duration, then turns each remaining start time into a radius and an alpha, and keeps redrawing
+ * every 16 ms until the list is empty. start() begins both loops. stop() ends the spawning but
+ * lets the visible rings finish, while stopImmediately() is a stop() that also clears them.
  */
 package cn.com.elnetor.app.mftg.view;
 
@@ -28,13 +28,21 @@
     private long duration = 1000;
     private int speed = 1000;
     private float initialRadius;
+    /**
+     * The radius given to setMaxRadius; read only while maxRadiusSet is true, otherwise the
+     * maximum follows the size of the view.
+     */
     private float maxRadius;
     private boolean maxRadiusSet;
+    /**
+     * The alpha of this paint is scratch state: drawRing sets it before every ring, so it needs no
+     * restoring between frames.
+     */
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint centerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Start timestamps in milliseconds, one per ring, oldest first; onDraw removes each one once
-     * its age reaches duration.
+     * Start timestamps in milliseconds, one per ring, oldest first; removeExpiredWaves drops each
+     * one once its age reaches duration.
      */
     private final List<Long> waves = new ArrayList<>();
     /**
@@ -73,15 +81,17 @@
         }
     }
 
+    /**
+     * Ends the spawning only: existing rings stay in the list, and onDraw keeps animating them
+     * until they expire.
+     */
     public void stop() {
         mIsRunning = false;
-        // Existing rings stay in the list, and onDraw keeps animating them until they expire.
         removeCallbacks(waveRunnable);
     }
 
     public void stopImmediately() {
-        mIsRunning = false;
-        removeCallbacks(waveRunnable);
+        stop();
         waves.clear();
         invalidate();
     }
@@ -107,7 +117,7 @@
     }
 
     /**
-     * Once set, this explicit radius wins over the size-based default in onSizeChanged.
+     * Once set, this explicit radius wins over the size-based default in effectiveMaxRadius.
      */
     public void setMaxRadius(float radius) {
         maxRadius = radius;
@@ -118,40 +128,57 @@
         ringPaint.setStyle(style);
     }
 
-    @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-        if (!maxRadiusSet) {
-            // Default is 85% of half the shorter side: a 400x300 view gives 300*0.85/2 = 127.5 px.
-            maxRadius = Math.min(w, h) * 0.85f / 2f;
-        }
+    /**
+     * The radius a ring grows towards: the explicit one if set, otherwise 85% of half the shorter
+     * side. A 400x300 view gives 300*0.85/2 = 127.5 px.
+     */
+    private float effectiveMaxRadius() {
+        return maxRadiusSet ? maxRadius : Math.min(getWidth(), getHeight()) * 0.85f / 2f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         long now = System.currentTimeMillis();
-        int color = ringPaint.getColor();
-        Iterator<Long> iterator = waves.iterator();
-        while (iterator.hasNext()) {
-            // Age as a fraction of duration, with duration clamped to at least 1 to avoid dividing
-            // by zero. A ring started 250 ms ago with duration 1000 gives 0.25: alpha 191 and a
-            // radius a quarter of the way from initialRadius to maxRadius.
-            float fraction = (now - iterator.next()) / (float) Math.max(duration, 1);
-            if (fraction >= 1f) {
-                iterator.remove();
-                continue;
-            }
-            ringPaint.setAlpha((int) (255 * (1f - fraction)));
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, initialRadius + (maxRadius - initialRadius) * fraction, ringPaint);
+        removeExpiredWaves(now);
+        for (long startTime : waves) {
+            drawRing(canvas, ageFraction(startTime, now));
         }
-        // setAlpha changed the shared paint, so the original colour, alpha included, is restored
-        // for the next frame.
-        ringPaint.setColor(color);
-        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, initialRadius, centerPaint);
+        drawCentredCircle(canvas, initialRadius, centerPaint);
         if (!waves.isEmpty()) {
             // Self-driving frame loop at about 60 fps; it stops on its own once every ring has
             // expired.
             postInvalidateDelayed(16);
         }
     }
+
+    private void removeExpiredWaves(long now) {
+        Iterator<Long> iterator = waves.iterator();
+        while (iterator.hasNext()) {
+            if (ageFraction(iterator.next(), now) >= 1f) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Age as a fraction of duration, with duration clamped to at least 1 to avoid dividing by
+     * zero. A ring started 250 ms ago with duration 1000 gives 0.25.
+     */
+    private float ageFraction(long startTime, long now) {
+        return (now - startTime) / (float) Math.max(duration, 1);
+    }
+
+    /**
+     * Draws one ring at the given age. A fraction of 0.25 gives alpha 191 and a radius a quarter
+     * of the way from initialRadius to the maximum.
+     */
+    private void drawRing(Canvas canvas, float fraction) {
+        ringPaint.setAlpha((int) (255 * (1f - fraction)));
+        float radius = initialRadius + (effectiveMaxRadius() - initialRadius) * fraction;
+        drawCentredCircle(canvas, radius, ringPaint);
+    }
+
+    private void drawCentredCircle(Canvas canvas, float radius, Paint paint) {
+        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
+    }
 }
